The exam model can only be carried in a parcel piecemeal. A question or an option survives being written and read back, but the exam around them does not: the wrapper with its status, and the exam data with its id, title, description and passing score, cannot be written at all. A screen that wants to keep a loaded exam in saved state or hand it on has to drop those values or copy them one by one. The whole exam should go through a parcel and come back complete, including when content or questions are null. JSON loading must keep working as now.

The parcel support in this model stops halfway up. The header comment says it outright: only the question and option types are Parcelable, and the wrapper and the exam data cannot travel. The declarations agree, since both TestExamDetailModel and DataBean are plain classes with no interface. The lower levels already have the whole mechanism, ending in the CREATOR of QuestionsBean, so the part that is missing is the part that ties the questions together.

This matters because the outer levels hold values that exist nowhere below them. The status sits on the wrapper, and id, title, description and passing_score sit on DataBean. TestExamActivity sets its title and description views from the exam data and makes one TestExamSingleFragment per question, so the screen works with both levels. If it wants to keep the loaded exam across recreation, only the list of questions fits into a Bundle as it stands.

Take an exam with status 1, id 7, title "Unit 3", description "Basics", passing_score 60 and two questions. Under the present lines, passing the wrapper or its DataBean to Bundle.putParcelable does not compile. Saving the questions with putParcelableArrayList is possible, provided they are in an ArrayList, but what comes back is two questions and nothing else: the 60, the title and the status are gone unless the caller stores each by hand. With both outer types Parcelable, the same exam writes 1, then its data as 7, "Unit 3", "Basics", 60 and the two questions, and reading returns all of it.

I could leave the model alone and let each screen save the loose fields under its own keys. That scatters knowledge of the exam's shape over its callers, and a field that is forgotten disappears without any error. Serializable would be another route, but it would have to be declared on all four types and would put a second mechanism beside the one the questions already use. Extending the Parcelable chain upwards is the smaller step and matches what the file does already.

For DataBean I write the fields in declaration order: id, title, description, passing_score, questions. A parcel carries no field names, so the constructor has to read in exactly that order. If title and description were swapped on one side only, both being strings, nothing would fail and the screen would simply show them exchanged. That is worth stating in the DataBean comment, because the next person to add a field needs to know it.

The questions go through writeTypedList and come back through createTypedArrayList with QuestionsBean.CREATOR. That creator already exists and is public, so I need no new code at question level, only a sentence in its comment saying that the exam data now depends on it too. The typed list calls also keep a null list and an empty list apart: null comes back as null and an empty list as an empty one. The activity tests getQuestions() against null before it takes the size, so that distinction should not blur.

The wrapper is simpler, with one int and one nested object. The nested object may be null, for instance when a response carries a status but no content. Calling data.writeToParcel directly would throw in that case, and a hand-written presence byte would repeat what the platform does. writeParcelable accepts null and readParcelable gives null back, so a wrapper with status 0 and no data comes back as status 0 and null. I pass the flags through to the nested write as well.

On reading, the class loader needs care. readParcelable looks the class up by the name stored in the parcel, and with a null loader it falls back to one that may not know the application's classes. That sort of failure tends to appear only when state is really restored from bytes, not while the object is still held in memory. Naming DataBean.class.getClassLoader() in the constructor avoids it whatever loader the surrounding Bundle has. writeTypedObject would spare the lookup, but it needs API level 23, and I would have to check the minimum level the app supports before relying on it.

Declaring a Parcel constructor has a side effect that is easy to miss: the implicit no-argument constructor goes away. The JSON parser probably creates both types through it, and other code may call it directly, so I declare public empty constructors on both. The instance fields and their names stay as they are, and CREATOR is static, so I expect parsing to see the same shape as before. Which parser is in use should still be checked, though a static field is normally skipped.

Two consequences are worth knowing. An exam read back from real parcel bytes is a copy, so its questions are different objects from any that a fragment restored from its own arguments; a change to one does not reach the other. And a whole exam is larger than a single question, so a very long one counts against the platform's limit on saved state. Neither affects current callers, because nothing starts parcelling the exam by itself.

Some comments would become false and have to move along. The header's claim that the wrapper and the exam data cannot travel must go, and so must the same claim above DataBean. The note on the data field says it is null until setData is called, which no longer holds once a constructor can fill it from a parcel. I also want the questions field to say that null is a legal value and survives the trip.

A test should write a full exam to a Parcel, reset the position to 0, read it through the wrapper's CREATOR and compare every outer field, using different texts for title and description so that a swap shows up. It should also cover a wrapper whose data is null, and exam data whose questions are null and then empty. Writing a marker int after the exam and reading it back afterwards would show that both sides consume the same amount. This has to run against a real or simulated Android Parcel, since the plain stub does not store anything.

@@ -1,8 +1,9 @@
 /*
  * Describes one exam: a status code wrapping the exam data, whose title, description and passing
  * score sit beside a list of questions. Each question has its options and lists of correct and
- * given answers. Only the question and option types are Parcelable, so a question or a list of
- * them can travel in a parcel while the wrapper and the exam data cannot. A question's
+ * given answers. All four types are Parcelable, so the whole exam can travel in a parcel as well as
+ * a single question or a list of them. The wrapper writes its status and then its data; the exam
+ * data writes its scalar fields and then its questions. A question's
  * writeToParcel writes its scalar fields, then its options through each option's own
  * writeToParcel, then its two string lists, and finally its correct flag. Its Parcel constructor
  * reads that same sequence back, rebuilding options through OptionsBean.CREATOR.
@@ -14,10 +15,10 @@
 
 import java.util.List;
 
-public class TestExamDetailModel {
+public class TestExamDetailModel implements Parcelable {
 
     /**
-     * Exam content; null until setData is called.
+     * Exam content; null until setData is called or a parcel that holds content is read.
      */
     private DataBean data;
     private int status;
@@ -40,10 +41,10 @@
 
 
     /**
-     * Exam body; it holds its questions list but is not Parcelable, so it cannot itself be written
-     * to a parcel.
+     * Exam body with its questions list. Its parcel order is id, title, description, passing_score,
+     * questions, and the write and read sides must keep exactly this order.
      */
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
 
         private int id;
         private String title;
@@ -52,6 +53,9 @@
          * passing_score is a plain int; nothing in this class compares it with question scores.
          */
         private int passing_score;
+        /**
+         * questions may be null; a null list is read back from a parcel as null.
+         */
         private List<QuestionsBean> questions;
 
         public int getId() {
@@ -374,7 +378,8 @@
 
             /**
              * Creator here is the nested type inherited from the implemented Parcelable interface;
-             * createFromParcel delegates to the protected constructor above.
+             * createFromParcel delegates to the protected constructor above. The exam data's
+             * createTypedArrayList uses this to rebuild each question.
              */
             public static final Creator<QuestionsBean> CREATOR = new Creator<QuestionsBean>() {
                 @Override
@@ -388,5 +393,75 @@
                 }
             };
         }
-    }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.id);
+            dest.writeString(this.title);
+            dest.writeString(this.description);
+            dest.writeInt(this.passing_score);
+            dest.writeTypedList(this.questions);
+        }
+
+        public DataBean() {
+        }
+
+        protected DataBean(Parcel in) {
+            this.id = in.readInt();
+            this.title = in.readString();
+            this.description = in.readString();
+            this.passing_score = in.readInt();
+            this.questions = in.createTypedArrayList(QuestionsBean.CREATOR);
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel source) {
+                return new DataBean(source);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.status);
+        // data may be null; writeParcelable records that and readParcelable returns null again.
+        dest.writeParcelable(this.data, flags);
+    }
+
+    public TestExamDetailModel() {
+    }
+
+    protected TestExamDetailModel(Parcel in) {
+        this.status = in.readInt();
+        // The class is looked up by name, so the loader must be one that knows DataBean.
+        this.data = in.readParcelable(DataBean.class.getClassLoader());
+    }
+
+    public static final Creator<TestExamDetailModel> CREATOR = new Creator<TestExamDetailModel>() {
+        @Override
+        public TestExamDetailModel createFromParcel(Parcel source) {
+            return new TestExamDetailModel(source);
+        }
+
+        @Override
+        public TestExamDetailModel[] newArray(int size) {
+            return new TestExamDetailModel[size];
+        }
+    };
 }
